Both ResourceType constructors accept any value without complaint, even values that cannot be stored faithfully. A char wider than eight bits is silently truncated, so U+0164 turns into a directory. A char from 0x80 to 0xFF, or a negative byte, is kept but reads back as an unrelated sign-extended char. The bad code then travels on into listings. Such values should be refused at construction with a clear message that names the offending code and lists the recognised letters. Unknown ASCII letters, such as other ls type characters, must stay accepted as "unrecognized".

Today the char constructor does nothing more than `this.type = (byte) unixChar;`. Its comment admits that only the low eight bits survive, and it relies on the constants all being ASCII. That is true for the constants, but nothing stops a caller from passing something else. The byte constructor stores whatever it gets. Reading back goes through getUnixChar, which is `(char) type`, and that sign-extends negative bytes.

Two concrete inputs show the damage. `new ResourceType('\u0164')` stores 0x64, so getUnixChar returns 'd', isDirectory is true and getTypeName gives "dir". A wrong value has quietly become a valid but false one. `new ResourceType('\u00E9')` stores the byte -23, getUnixChar returns '\uFFE9', and getTypeName says "unrecognized". Any code that appends getUnixChar, as the metadata formatting in this program does, then writes a char nobody passed in. `new ResourceType((byte) -23)` lands in the same state. Under the new lines, all three throw IllegalArgumentException. The messages are "resource type char code 0x164 is outside seven-bit ASCII; known codes are 'd' '-' 'l' 's' 'b' 'c' 'J' 'j' 'E'", then the same with 0xe9, and for the byte case "resource type byte code 0xe9 ...".

The boundary I choose is seven-bit ASCII, not the full byte range. The reason is the sign extension in getUnixChar. A char up to 0xFF fits in the byte but does not read back unchanged, so accepting it would only move the corruption. For the byte constructor, the same boundary means rejecting negative values. A non-negative byte always reads back as the same char.

I deliberately do not reject ASCII letters that match no constant. This program builds resource types from the first character of ls output. ls can emit letters this class does not model, such as 'p', and today those simply report "unrecognized". Throwing there would break a caller that currently works. Zero stays allowed too, because the field comment treats it as the unset state, and `new ResourceType((byte) 0)` or `'\0'` should keep producing that state. Likewise the setters only ever store the constants, so they need no checks.

The message builder is a private static helper, describeBadCode, which takes the code as an int plus a word for which constructor saw it. It prints the code in hex rather than as a character, because the rejected values are exactly the ones that may be unprintable or misleading when rendered. The byte path passes `type & 0xFF` so that -23 shows as 0xe9 rather than a negative number. The list of letters comes from a private KNOWN_CODES array built from the existing constants, not from a second hand-typed string. That way the message cannot drift from the letters the predicates actually test. It sits right after the constants so that anyone adding a new type sees it.

An alternative is to mask in getUnixChar with 0xFF, so that 0x80 to 0xFF round-trip. That would change what getUnixChar returns for bytes that can already exist. It would also do nothing about the truncation of wider chars, which is the case that produces false positives. Failing early at construction is the smaller and more honest fix.

The comments have to follow. The char constructor's javadoc currently presents the truncation as an accepted fact, so it should instead say why codes above 0x7F are refused. The class header should mention that the constructors refuse such codes. The field comment about zero stays true as written. Deserialization still bypasses the constructors, but I leave that alone so that saved data keeps loading as before.

Tests should pin down several things. The existing setter round-trips stay as they are. `new ResourceType('d')` still gives "dir". `new ResourceType('p')` still gives "unrecognized". `'\0'` and `(byte) 0` still give "unrecognized". `'\u0164'`, `'\u00E9'`, `'\u0080'` and `(byte) -1` each throw IllegalArgumentException, and the message contains the hex code, for example "0x164" and "0xff". `'\u007F'` is accepted as the last allowed value.

@@ -3,6 +3,7 @@
  * Unix kinds, plus its own letters for jar, jar-file and bundle-resource kinds. The setters store
  * one of the constants. The predicates and getTypeName compare that code read back as a char.
  * equals and hashCode use the code alone, so two instances with the same letter are equal.
+ * The constructors refuse codes outside seven-bit ASCII, which could not be read back unchanged.
  */
 package ncsa.tools.common.data.resource;
 
@@ -29,6 +30,12 @@
     private static final char BUNDLE_RESOURCE = 'E';
 
     /**
+     * Every letter above, in declaration order, listed in constructor error messages.
+     */
+    private static final char[] KNOWN_CODES = { DIRECTORY, FILE, SYMLINK, SOCKET, DEVICE_B,
+            DEVICE_C, JAR, JAR_FILE, BUNDLE_RESOURCE };
+
+    /**
      * Zero matches no constant, so until a setter or constructor assigns a letter every predicate
      * is false and getTypeName gives "unrecognized".
      */
@@ -38,14 +45,22 @@
 	}
 	
 	public ResourceType(byte type) {
+		if (type < 0) {
+			throw new IllegalArgumentException(describeBadCode(type & 0xFF, "byte"));
+		}
 		this.type = type;
 	}
 	
 	/**
-	 * Only the low eight bits survive the byte cast; the constants are all ASCII, so they
-	 * round-trip through getUnixChar.
+	 * Codes above 0x7F are refused: the byte cast keeps only the low eight bits, so a wider
+	 * char could alias one of the constants (U+0164 would become 'd'), and a char from 0x80
+	 * to 0xFF would read back through getUnixChar as a different, sign-extended char. The
+	 * constants are all ASCII, so they round-trip through getUnixChar.
 	 */
 	public ResourceType(char unixChar) {
+		if (unixChar > 0x7F) {
+			throw new IllegalArgumentException(describeBadCode(unixChar, "char"));
+		}
 		this.type = (byte) unixChar;
 	}
 	
@@ -68,6 +83,21 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	/**
+	 * Builds the message for a code that cannot be stored, naming it in hex so that
+	 * unprintable values stay readable, and listing the letters this class recognises.
+	 */
+	private static String describeBadCode(int code, String kind) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("resource type ").append(kind).append(" code 0x");
+		sb.append(Integer.toHexString(code));
+		sb.append(" is outside seven-bit ASCII; known codes are");
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			sb.append(" '").append(KNOWN_CODES[i]).append('\'');
+		}
+		return sb.toString();
 	}
 
     /**
